Paging in the VR house list goes wrong in ordinary use. A failed load-more still moves the page counter forward, so that page is skipped for good. A load-more after the user has typed a new keyword, without pressing search, appends the new keyword's results under the old list. An older response can land after a newer search and overwrite it. A request that fails can leave the refresh spinner running. The list should page reliably: one consistent query per list, no skipped or mixed pages, and no requests past the end.

Today `getData` does everything in one pass. A refresh sets `page = 1`, and a load-more runs `page++` before anything is sent. It then copies `permap`, adds `pagesize`, `page` and `vrchannel`, and reads the keyword straight from `binding.searchText` at that moment. It subscribes with only an `onNext` callback. No state lives between calls except `page`, so every call is independent of whatever is already in flight.

That independence causes four separate problems, all in the lines of this method.

First, the page counter moves before the outcome is known. If a refresh loads page 1 and the next load-more fails, `page` is already 2. The following load-more sends `page=3`, and page 2 never appears. The existing comment in the empty branch admits the same thing for an empty load-more: "page keeps its incremented value".

Second, the keyword is read on every call. The TextWatcher's comment says typing non-blank text only shows the delete button and the search waits for the IME action. Suppose the list shows results for "abc" and the user types "xyz" but does not press search, then scrolls to the end. The load-more sends `k=xyz` and `page=2`, and those rows are appended under the "abc" rows. `permap` does not have this problem, because `startSearch` always refreshes after replacing it. The keyword does.

Third, nothing cancels or ignores an older request. A filter change followed quickly by a pull-to-refresh, or a refresh while a load-more is pending, can deliver responses out of order. Whichever arrives last wins, even if it belongs to the old query.

Fourth, the spinner is stopped only inside `onNext`. The subscription has no error or completion callback. The code does not crash on errors, so `RxAndroidUtils.asyncAndError` probably absorbs them and completes quietly. In that case `setRefreshing(false)` is never called and the spinner keeps turning.

My plan is to give the list a small amount of explicit state. `page` changes meaning: it becomes the last page that actually delivered rows. A load-more asks for `page + 1` and stores that value only when rows arrive. A `hasMore` flag stops requests past the end. A `listLoading` flag allows one load-more at a time. `listQuery` holds the snapshot of filters, `vrchannel` and keyword, taken when a refresh starts. `listSubscription` holds the running request so the next refresh can unsubscribe it. `listRequestId` is incremented per request, so every callback can check whether it still belongs to the current request.

The snapshot lives in `buildListQuery`. It copies `permap`, adds `vrchannel`, and adds `k` only for a non-empty trimmed keyword, otherwise removing any `k` carried in from `permap`, as the old inline code did. Each request then copies the snapshot and adds `pagesize` and `page`. So `permap` and the snapshot never pick up paging keys, and a load-more always uses the query that produced the rows above it.

I considered a simpler fix: read the keyword at load-more time and refresh if it changed. That would silently swap the list while the user is scrolling, and it would still fire a request on every keystroke-and-scroll. Freezing the query until the user searches matches how the search box already behaves.

For cancellation, unsubscribing alone should be enough, because callbacks stop after unsubscribe. I still keep the request id. The terminal callbacks need to know whether they belong to the current request before they clear `listLoading` or stop the spinner. The id also covers a response already queued on the main thread when the unsubscribe happens.

`listLoading` is a flag rather than a check on the subscription, for one reason. If `subscribe` ever finished synchronously, the completion would run before the assignment to `listSubscription`. A subscription-based check would then see a stale non-null value and block load-more forever. The flag is set before subscribing and cleared in `finishListRequest`, so that ordering cannot strand it.

The rules for `hasMore` carry most of the edge cases. A refresh sets `hasMore = false` when it starts, and only a refresh that returns rows sets it to `rows >= pageSize`. So a failed refresh cannot let a later load-more append rows for the new query under the old rows still on screen. A load-more that fails leaves `hasMore` alone, so scrolling again retries the same page. A well-formed empty page (non-null body with a non-null empty list) sets `hasMore = false`. A null body is treated like a failure, because it is more likely a broken response than the end of the data. A refresh with a null body still shows the no-data view, as before.

A page shorter than the page size now also ends paging. Previously that case cost one extra request that came back empty. Since `pageSize` is captured once per request from `vrSeeHouseAdapter.getPageSize()`, the comparison uses the same number that was sent.

Completion now goes through a three-callback `subscribe`: `onNext` plus error and completion callbacks that both call `finishListRequest`. That clears the loading state and stops the spinner whether `asyncAndError` passes the error on or swallows it. `onNext` also stops the spinner as before and first returns early for superseded ids.

Two worked examples show the difference, assuming `getPageSize()` returns 20. A refresh returns 20 rows, then the page 2 request fails. Under the present lines the next load-more sends `page=3`; under the new lines `page` is still 1 and the retry sends `page=2`. In the keyword case above, the present lines send `k=xyz`, `page=2` and append mismatched rows; the new lines send `k=abc`, `page=2` from the snapshot.

One caller-visible difference is that `getData(false)` now returns without a request while a page is loading, after the end, or before any refresh. The adapter only gets attached after the first non-empty refresh, so the last case does not arise from scrolling. The adapter's footer behaviour when a request is ignored still has to be checked. `start(Context)` and the route entry are unchanged.

Besides the method itself, the class header, the `page` and `permap` field comments, the load-more listener comment, the TextWatcher comment and the empty-branch comment all describe the old behaviour and need rewording. The class also needs the `rx.Subscription` import.

A test should pin down these cases:
- A load-more whose request fails is retried with the same page number.
- A typed but unsubmitted keyword does not change load-more parameters.
- A response for a superseded request leaves the list untouched.
- An empty or short page stops further load-more requests.
- The spinner stops when the request errors.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of houses fetched with a fixed "vrchannel" flag, plus a share
  * button and an optional ad banner above the list. initData starts two independent requests: a
  * config task that, on success, hands the config to VRSeeHouseConfig and loads page 1, and an ad
- * request that fills the banner. Every list load goes through getData, which merges the current
- * filter map (permap), paging keys and the trimmed keyword, then either replaces or appends
- * adapter rows. Pull-to-refresh, keyboard search, clearing the keyword and filter changes reload
- * page 1, while the adapter's load-more callback requests the next page. The first item of each
- * non-empty response supplies the URL the share button uses.
+ * request that fills the banner. Every list load goes through getData. A refresh cancels any
+ * list request still running and snapshots the current filter map (permap) and the trimmed
+ * keyword; load-more pages reuse that snapshot, run one at a time, stop after the last page and
+ * only advance the page once rows arrive, so a failed page is asked for again. Rows either
+ * replace or extend the adapter's list. Pull-to-refresh, keyboard search, clearing the keyword
+ * and filter changes reload page 1, while the adapter's load-more callback requests the next
+ * page. The first item of each non-empty response supplies the URL the share button uses.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -56,6 +58,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * vr看房列表
@@ -72,15 +75,40 @@
 
     private VRSeeHouseConfig vrSeeHouseConfig;
     /**
-     * One-based page sent to the server: a refresh resets it to 1 and each load-more increments it
-     * before the request, so a refresh followed by two load-mores sends page=3.
-     */
-    private int page = 1;
-    /**
-     * Filter conditions from VRSeeHouseConfig; getData copies it, so paging and keyword keys never
-     * end up in it. It is created in initData and must be non-null before the first getData call.
+     * Last one-based page that delivered rows for the current list. A refresh asks for page 1 and
+     * a load-more for page + 1; the value only changes once rows arrive, so a failed or empty
+     * load-more is asked for again with the same page instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Filter conditions from VRSeeHouseConfig; each refresh copies it into listQuery, so paging
+     * and keyword keys never end up in it. It is created in initData and must be non-null before
+     * the first getData call.
      */
     private HashMap<String, String> permap;
+    /**
+     * Filters, vrchannel and keyword taken when the current list was refreshed. Load-more pages
+     * reuse it, so text typed without searching does not mix other results into the list.
+     */
+    private Map<String, String> listQuery;
+    /**
+     * False until a refresh delivers rows, and again once a page comes back empty or shorter than
+     * the page size; load-more requests are ignored while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request is running; a load-more is ignored meanwhile, a refresh cancels
+     * the running request.
+     */
+    private boolean listLoading;
+    /**
+     * Subscription of the latest list request, kept so that the next refresh can cancel it.
+     */
+    private Subscription listSubscription;
+    /**
+     * Incremented for every list request; callbacks of an older request leave the list alone.
+     */
+    private int listRequestId;
     private VRSeeHouseAdapter vrSeeHouseAdapter;
     private HouseBaseInfo searchConfig;
     /**
@@ -141,7 +169,8 @@
 
         vrSeeHouseAdapter = new VRSeeHouseAdapter(this);
         // The adapter asks for the next page when the user scrolls to the end of the list. The
-        // adapter is only attached to the RecyclerView after the first non-empty refresh.
+        // adapter is only attached to the RecyclerView after the first non-empty refresh. getData
+        // ignores the request while a page is loading or after the last page.
         vrSeeHouseAdapter.setOnLoadMoreListener(() -> getData(false));
 
         binding.fragmentSearchEditTextDel.setVisibility(View.GONE);
@@ -150,7 +179,8 @@
 
     private void addListener() {
         // Typing non-blank text only shows the delete button, and the search waits for the IME
-        // action. Clearing the field while it has focus reloads page 1 right away.
+        // action; until then load-more keeps paging with the previous keyword. Clearing the field
+        // while it has focus reloads page 1 right away.
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,38 +271,51 @@
     }
 
     /**
-     * Builds the request from a copy of permap plus pagesize, page, vrchannel and the optional
-     * keyword. The response either replaces the list (refresh) or is appended to it (load-more).
+     * Loads one page of the list. A refresh cancels any request still running, takes a fresh
+     * snapshot of permap and the trimmed keyword, and asks for page 1. A load-more asks for the
+     * page after the last one that delivered rows, using the same snapshot, and is ignored while
+     * another request runs, after the last page, or before any refresh. The response either
+     * replaces the list (refresh) or is appended to it (load-more).
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            // The new refresh owns the list from here on: an older refresh or load-more must not
+            // deliver rows into it. hasMore stays false until this refresh delivers rows, so a
+            // failed refresh cannot let load-more append rows of the new query to the old list.
+            cancelListRequest();
+            hasMore = false;
+            listQuery = buildListQuery();
             binding.swipeRefreshLayout.setRefreshing(true);
-        } else {
-            page++;
+        } else if (listLoading || !hasMore || listQuery == null) {
+            return;
         }
-        Map<String, String> param = new HashMap<>(permap);
-        param.put("pagesize", String.valueOf(vrSeeHouseAdapter.getPageSize()));
-        param.put("page", String.valueOf(page));
-        param.put("vrchannel", "1");
-
-        // The keyword "k" is sent only when the trimmed text is non-empty; otherwise any "k"
-        // carried over from permap is removed.
-        if (binding.searchText != null && binding.searchText.getText() != null && !TextUtils.isEmpty(binding.searchText.getText().toString()) && !TextUtils.isEmpty(binding.searchText.getText().toString().trim())) {
-            param.put("k", binding.searchText.getText().toString().trim());
-        } else {
-            param.remove("k");
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int pageSize = vrSeeHouseAdapter.getPageSize();
+        final int requestId = ++listRequestId;
+        Map<String, String> param = new HashMap<>(listQuery);
+        param.put("pagesize", String.valueOf(pageSize));
+        param.put("page", String.valueOf(requestPage));
 
         // Runs off the main thread with shared error handling, and the subscription ends when the
-        // activity is destroyed, so the callback never touches views after destruction.
-        RetrofitSingleton.create(BaseUrlService.class).getNewHouseListRx(param)
+        // activity is destroyed, so the callback never touches views after destruction. The
+        // subscription is kept so that the next refresh can cancel it.
+        listLoading = true;
+        listSubscription = RetrofitSingleton.create(BaseUrlService.class).getNewHouseListRx(param)
                 .compose(RxAndroidUtils.asyncAndError(this))
                 .compose(LifecycleBinder.subscribeUtilEvent(this, LifecycleEvent.ON_DESTROYED))
                 .subscribe(newHouseList -> {
+                    // A response of a superseded request is dropped; the newer request owns the
+                    // list and the spinner.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     // The spinner is stopped for every delivered result, including an empty one.
                     binding.swipeRefreshLayout.setRefreshing(false);
                     if (newHouseList != null && newHouseList.getData() != null && newHouseList.getData().size() > 0) {
+                        // Only now does the requested page count as loaded. A page shorter than
+                        // the page size is the last one.
+                        page = requestPage;
+                        hasMore = newHouseList.getData().size() >= pageSize;
                         shareUrl = newHouseList.getData().get(0).getShare_link();
                         if (isRefresh) {
                             binding.nodataLayout.setVisibility(View.GONE);
@@ -287,8 +330,13 @@
                             vrSeeHouseAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A well-formed empty page marks the end of the list; a missing body is
+                        // treated like a failure, so the same page is asked for again later.
+                        if (newHouseList != null && newHouseList.getData() != null) {
+                            hasMore = false;
+                        }
                         // An empty refresh clears the list and shows the no-data view. An empty
-                        // load-more changes nothing, and page keeps its incremented value.
+                        // load-more leaves the rows and page as they are.
                         if (isRefresh) {
                             vrSeeHouseAdapter.clear();
                             vrSeeHouseAdapter.notifyDataSetChanged();
@@ -299,7 +347,52 @@
                             mTv_nodata.setText(R.string.text_house_nodata);
                         }
                     }
-                });
+                }, throwable -> finishListRequest(requestId), () -> finishListRequest(requestId));
+    }
+
+    /**
+     * Copies permap and adds vrchannel and the keyword "k". The keyword is sent only when the
+     * trimmed text is non-empty; otherwise any "k" carried over from permap is removed. permap
+     * itself is never changed, so these keys cannot leak into the filter conditions.
+     */
+    private Map<String, String> buildListQuery() {
+        Map<String, String> query = new HashMap<>(permap);
+        query.put("vrchannel", "1");
+        String keyword = null;
+        if (binding.searchText != null && binding.searchText.getText() != null) {
+            keyword = binding.searchText.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            query.put("k", keyword);
+        } else {
+            query.remove("k");
+        }
+        return query;
+    }
+
+    /**
+     * Ends the list request with the given id, whether it completed or failed, so that load-more
+     * is possible again and the spinner does not keep turning after an error. Calls for an older
+     * request are ignored.
+     */
+    private void finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        listSubscription = null;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the running list request, if any, so that its response never reaches the list.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        listLoading = false;
     }
 
     @Override
